A summary term gives out its semantic types, semantic groups, CUIs and hit numbers only as whole arrays, by index or as comma-joined text. Code that wants to pick out terms of a certain kind has to loop over copies or search the joined text, which can match part of a value. Let a term answer directly whether it occurs in a given document hit, and whether it carries a given semantic type, semantic group or CUI, or at least one of several. Matching must be exact. Everything the term returns today stays as it is.

The term bean holds four collections: its hit numbers, its semantic types, its semantic groups and its CUIs. Today it is good at handing them out and offers nothing for asking about them. For the string collections there is one value by index, a cloned array, and a comma-joined list. For the hits, the array is returned as it is stored. Any question of the form "does this term have X" is left to whoever holds the term.

That question is the natural one for a summary. Terms are tagged with semantic types and groups so that they can be selected by them, and a hit number is there to tie a term to a place in the document. Each piece of code that selects this way needs its own loop, and the loop runs over a fresh clone or calls the indexed getter up to the count. Neither is hard, but the same few lines get written again for three string arrays and once more for the int array.

The tempting shortcut is the joined text, and it is wrong. Take a term with semantic types aapp and gngm. The joined list reads "aapp,gngm", and a substring search for "app" in it succeeds although the term has no such type. The same holds for a term with the CUIs C0027051 and C0018787, where looking for "C0018" in the joined text finds something. The list is meant for output, and the XML writer uses it that way for types, groups and CUIs, so I leave it alone and give the question a proper home.

I add three pairs of methods. hasSemType, hasSemGroup and hasCUI take one string and say whether it equals one of the stored values. hasAnySemType, hasAnySemGroup and hasAnyCUI take an array and say whether at least one of its entries does. The plural form matters because a selection by semantic group is likely to name several groups at once, and without it the caller is back to writing a loop, only around the new method instead of around the getter.

For hits I add occursInHit, which takes a hit number. There is a trap in the naming, since the class also deals in positions within the term's own hits. With hit numbers 2 and 5, position 0 means the document's hit 2, while occursInHit(0) must be false because the term is not in hit 0. With the same numbers, occursInHit(2) and occursInHit(5) are true and occursInHit(1) is false. I spell this out in the comment on the method, because mixing up the two would compile and quietly give the wrong answer.

The hit check is a plain linear scan. A binary search would rest on the numbers being in ascending order, and nothing in the bean promises that; they are taken as supplied. A term probably has few hits, so there is little to gain anyway. If a number is repeated in the array, the scan simply stops at the first match and the answer is the same.

For the strings I put the comparison in one private helper, contains, which wraps the stored array with Arrays.asList and asks the resulting list. That view does not copy the elements, so the check avoids the clone that getSemTypes, getSemGroups and getCUIs make. It also settles nulls without extra code: asking for null returns false unless the array really holds a null, and a null inside the stored array does not break a search for something else. The only cost is an import of java.util.Arrays.

The second helper, containsAny, walks the wanted strings and returns true at the first one that contains finds. An empty array of wanted values therefore gives false. I considered treating empty as "no restriction" and returning true, which some filters would find handy, but a method that says the term has any of these values should not say yes when there are no values. A filter that wants the other meaning can test the length itself. A null array is a programming mistake and fails with a NullPointerException at the loop.

Matching is exact, case included. For the term with aapp and gngm, hasSemType("gngm") is true, while "GNGM", "gng" and "aapp,gngm" are all false. Ignoring case would be a guess about the vocabulary that the bean is in no position to make, and it would disagree with what a caller gets from comparing against the getters with equals. Leading or trailing blanks are not trimmed for the same reason.

I thought about returning a Set or a List from the bean instead, so that callers could use contains and the rest of the collection methods. That would add another way of handing out the same data beside the index, the array and the joined text, and it raises the question of whether the collection may be modified. Yes-or-no methods expose nothing and keep the representation private. Returning the index of the match was another option, but I see no use for the position beyond comparing it with minus one.

None of the existing methods changes its signature or its result. The document copies terms through the array getters, and the XML writer reads the joined lists and the hit numbers; all of that goes on getting the same values. The XML form is untouched, because the new answers are computed on request from fields that are already there and nothing new is stored. The constructor stays as it is too, so terms built from XML or from a summary can answer the questions without further work.

The comment at the top of the class describes how the data comes out, as clones and as joined lists. It would still be true, but it would be silent about the other way of using the bean, so I extend it by a sentence covering the hit question and the three string collections. The methods sit next to the getters of the collection they ask about, which keeps the grouping by types, groups and CUIs, and the two helpers go at the end.

A test can build a term without a document, since none of the new methods touches the owner. It should pin down true for the first and the last value of each string array, false for a prefix, for a different case and for a term with an empty array. For the plural forms it should cover a match only on the last wanted value, no match at all, and an empty array giving false. For hits, numbers 2 and 5 with the queries 0, 1, 2 and 5 separate a number from a position. It is also worth using different values for types, groups and CUIs, so that a method reading the wrong field fails.

@@ -3,8 +3,12 @@
  * groups and CUIs, plus the numbers of the hits where it occurs, which SummaryDoc supplies at
  * construction. Hit numbers resolve to SummaryHit beans through the owning document. The string
  * arrays are returned as clones and also as comma-joined lists built with ReportUtils.join.
+ * A term can also be asked whether it occurs in a given hit, and whether it carries a given
+ * semantic type, semantic group or CUI, or at least one of several.
  */
 package gov.nih.nlm.se3.core.SummaryBeans;
+
+import java.util.Arrays;
 
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
@@ -67,6 +71,19 @@
 		return mHitNs;
 	}
 
+	/**
+	 * True if inHitN is one of this term's hit numbers. inHitN is a hit number of the document, not
+	 * an index as taken by getSummaryHit; hit numbers [2, 5] give true for 2 and 5 only.
+	 */
+	public boolean occursInHit(int inHitN) {
+		for (int i = 0; i < mHitNs.length; i++) {
+			if (mHitNs[i] == inHitN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getTermN() {
 		return mTermN;
 	}
@@ -87,6 +104,21 @@
 		return mSemTypes[inIndex];
 	}
 
+	/**
+	 * True if inSemType equals one of this term's semantic types, case included.
+	 */
+	public boolean hasSemType(String inSemType) {
+		return contains(mSemTypes, inSemType);
+	}
+
+	/**
+	 * True if at least one of inSemTypes is a semantic type of this term; false if inSemTypes is
+	 * empty.
+	 */
+	public boolean hasAnySemType(String[] inSemTypes) {
+		return containsAny(mSemTypes, inSemTypes);
+	}
+
 	public String[] getSemTypes() {
 		return mSemTypes.clone();
 	}
@@ -107,6 +139,21 @@
 		return mSemGroups[inIndex];
 	}
 
+	/**
+	 * True if inSemGroup equals one of this term's semantic groups, case included.
+	 */
+	public boolean hasSemGroup(String inSemGroup) {
+		return contains(mSemGroups, inSemGroup);
+	}
+
+	/**
+	 * True if at least one of inSemGroups is a semantic group of this term; false if inSemGroups is
+	 * empty.
+	 */
+	public boolean hasAnySemGroup(String[] inSemGroups) {
+		return containsAny(mSemGroups, inSemGroups);
+	}
+
 	public String[] getSemGroups() {
 		return mSemGroups.clone();
 	}
@@ -123,6 +170,20 @@
 		return mCUIs[inIndex];
 	}
 
+	/**
+	 * True if inCUI equals one of this term's CUIs, case included.
+	 */
+	public boolean hasCUI(String inCUI) {
+		return contains(mCUIs, inCUI);
+	}
+
+	/**
+	 * True if at least one of inCUIs is a CUI of this term; false if inCUIs is empty.
+	 */
+	public boolean hasAnyCUI(String[] inCUIs) {
+		return containsAny(mCUIs, inCUIs);
+	}
+
 	public String[] getCUIs() {
 		return mCUIs.clone();
 	}
@@ -130,4 +191,20 @@
 	public String getCUIList() {
 		return ReportUtils.join(mCUIs, ",");
 	}
+
+	/**
+	 * Compares whole strings, so part of a stored value does not match.
+	 */
+	private static boolean contains(String[] inStrings, String inWanted) {
+		return Arrays.asList(inStrings).contains(inWanted);
+	}
+
+	private static boolean containsAny(String[] inStrings, String[] inWanted) {
+		for (int i = 0; i < inWanted.length; i++) {
+			if (contains(inStrings, inWanted[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
